Holding an arrow or the center key on the controller does not give a steady stream of commands. Today those keys send once on press and then again on every finger-move event, so a perfectly still finger sends a single command while a sliding or jittery finger floods the link at whatever rate the touchscreen reports. A cancelled gesture also leaves the key drawn as pressed. Holding one of these five keys should instead repeat its command at a fixed, predictable rate until the finger lifts or the gesture is cancelled. Letter and digit keys keep sending once per press.

Right now each of the five movement keys (up, down, left, right and center) has three branches in onTouch. On ACTION_MOVE it shows the pressed image and calls commands with its character. On ACTION_DOWN it does exactly the same thing. On ACTION_UP it restores the normal image. The comment in the up branch says this outright: holding and sliding a finger resends the command on every move event, not just once per press.

This couples the send rate to the touchscreen's reporting rate and to how much the finger wobbles, neither of which the user controls. A finger resting perfectly still produces no move events, so the device gets one "U" and then silence, even though the user is clearly holding the key. A finger that drifts slightly can produce a burst of move events, and each one becomes a Bluetooth write. For a pad that drives something that moves, "held means keep going" should be a steady repeat, not something that depends on finger tremor.

The second weakness sits in the same branches. ACTION_CANCEL matches none of them, and the javadoc above onTouch admits this: the image is reset only by ACTION_UP. If the parent steals the gesture or the window loses focus mid-press, the key stays drawn as pressed. Once I add a timed repeat, that gap gets worse. A repeat started on ACTION_DOWN and stopped only on ACTION_UP would keep sending forever after a cancel. So cancel handling has to come with the feature for the five repeating keys.

My plan is a timer-driven auto-repeat. On ACTION_DOWN the key shows its pressed image and calls a new startRepeat with its character. That sends once straight away through commands, then posts a Runnable that calls commands again every REPEAT_INTERVAL_MS, currently 100 ms. ACTION_UP and ACTION_CANCEL both restore the normal image and call stopRepeat with the same character. ACTION_MOVE no longer sends anything, since the timer now covers the whole hold.

I use an android.os.Handler bound to Looper.getMainLooper(), which needs two new imports from android.os. The file already uses that package for Bundle. The main looper is the right place because commands reads the function field and the shared BTClass flag, and the receiver writes that flag, also on the main thread. Keeping every send on one thread avoids introducing races that do not exist today.

The code itself suggests another option: keep sending on ACTION_MOVE but throttle it to at most one send per interval. That fixes the flood but not the silence, because a still finger still produces nothing after the first send. A dedicated thread or timer outside the looper would need its own synchronisation around function.sendMessage and would outlive the activity unless carefully torn down. Handler.postDelayed with removeCallbacks is the smallest thing that gives a steady rate and can be cancelled from the UI thread.

Each repeated send still goes through commands unchanged, so the existing gates stay in force. If function is null, or BTClass.getIsConnected() is null or FALSE, the repeat ticks and drops silently, just like a single press does today. If the link drops while a key is held, the receiver sets the flag to false and calls finish. The remaining ticks are then discarded by commands until onPause stops the timer. Nothing is queued, so the commands javadoc ("nothing is queued or retried") stays true.

Multi-touch needs thought, because each key view gets its own gesture. I keep a single repeatTask plus the repeatingKey it belongs to. startRepeat first calls stopAllRepeat, so pressing a second movement key while one is held hands the repeat over to the newer key. stopRepeat only stops if the released key is the one repeating. Without that, lifting the first finger would kill the repeat the second finger just started. Comparing repeatingKey to the char is safe because stopRepeat checks for null first. One small wrinkle: pressing the same key again while it already repeats simply restarts its timer, which is harmless.

Lifecycle is the other edge. If the activity is paused while a finger is down, the view may never see ACTION_UP. The timer would then keep posting to the main looper and calling commands in the background. So onPause calls stopAllRepeat next to unregisterReceiver, and its javadoc says so. That also covers the disconnect path, because finish leads to onPause. I do not need anything in onResume: a new press always starts a fresh repeat.

The letter and digit branches stay as they are. They already ignore ACTION_MOVE and send exactly once on ACTION_DOWN, which is the right behaviour for discrete commands. Their ACTION_CANCEL gap is cosmetic only, since they start no timer, and it is outside this feature. The onTouch javadoc has to be corrected, though. ACTION_CANCEL is now handled for the five movement keys, so the javadoc should say it matches no branch only for letters and digits. The comment in the up branch is rewritten to describe the timed repeat. The header comment gains a clause saying those keys repeat while held.

Here are two examples, both with the link up and a sender present. First, the user presses the up arrow and holds it perfectly still for one second. Today that sends "U" once on ACTION_DOWN and nothing more, because no ACTION_MOVE arrives. With the new lines it sends "U" at 0 ms and then every 100 ms, about ten or eleven "U"s in total depending on exactly when the lift lands. Nothing follows the lift, because ACTION_UP removes the pending callback.

Second, the user presses the left arrow, slides slightly, and the system cancels the gesture. Today that sends "L" on down plus one "L" per move event, and it leaves the image on R.drawable._l because the cancel matches nothing. With the new lines it sends "L" on down and then one "L" per 100 ms until the cancel. The cancel restores R.drawable.l and stops the timer, and the move events contribute nothing.

Nothing outside the class changes. BTconnection still starts the activity with a plain Intent, and the test that checks the class name still holds because the class name and public surface are untouched. The characters table and its indices stay the same, so each key still sends the same single character. The wire format is unchanged, only the timing of the repeats.

A test should pin down four things. A held movement key produces one immediate send and then one per interval. ACTION_UP and ACTION_CANCEL both stop further sends and restore the normal image. Releasing one key does not stop another key that has taken over the repeat. onPause stops any running repeat. With a paused main looper, for example under Robolectric, the ticks can be stepped deterministically, and commands can be observed through a stub BTFunctions set in BTClass. The test also needs to confirm that letter and digit keys still send exactly once per press, with no repeat.

@@ -2,7 +2,8 @@
  * Turns touches on a control pad of arrows, letter keys and digit keys into one-character
  * Bluetooth messages, and closes itself when the linked device drops. onCreate wires each key view
  * to onTouch, builds the character table and fetches the shared sender from BTClass. onTouch swaps
- * each key's pressed or released image and passes that key's character to commands. commands sends
+ * each key's pressed or released image and passes that key's character to commands, and the arrow
+ * and center keys keep repeating their character at a fixed rate while held. commands sends
  * only when a sender exists and the shared connection flag is TRUE. A broadcast receiver,
  * registered in onResume and removed in onPause, writes that flag back into BTClass on ACL connect
  * and disconnect events for the device whose address matches BTClass.getSpinnerMac().
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,6 +64,19 @@
      */
     private IntentFilter filter;
     private static final String TAG = "ControllerActivity";
+    /**
+     * Time between repeated sends while an arrow or the center key is held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    /**
+     * Runs the repeat on the main thread, the same thread that calls commands from onTouch.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending repeat for the key in repeatingKey, or null when no key is repeating.
+     */
+    private Runnable repeatTask;
+    private Character repeatingKey;
 
 
     @Override
@@ -94,23 +110,24 @@
     /**
      * Shows the pressed image on ACTION_DOWN and restores the normal image on ACTION_UP. It
      * returns true for every matched key so the view keeps receiving the rest of the gesture; an
-     * unmatched id returns false. ACTION_CANCEL matches no branch, so the image is reset only by
-     * ACTION_UP.
+     * unmatched id returns false. The arrow and center keys treat ACTION_CANCEL like ACTION_UP;
+     * for the letter and digit keys ACTION_CANCEL matches no branch, so their image is reset only
+     * by ACTION_UP.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int id = v.getId();
         if (id == R.id.iv_up) {
-            // The arrow and center keys also send on ACTION_MOVE, so holding and sliding a finger
-            // resends the command on every move event, not just once per press.
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The arrow and center keys send once on ACTION_DOWN and then repeat every
+            // REPEAT_INTERVAL_MS until the finger lifts or the gesture is cancelled. ACTION_MOVE
+            // sends nothing, so the rate no longer depends on how much the finger moves.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 UP.setImageDrawable(getResources().getDrawable(R.drawable._u));
-                commands(characters[10]);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                UP.setImageDrawable(getResources().getDrawable(R.drawable._u));
-                commands(characters[10]);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                startRepeat(characters[10]);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 UP.setImageDrawable(getResources().getDrawable(R.drawable.u));
+                stopRepeat(characters[10]);
             }
             return true;
         }
@@ -127,56 +144,52 @@
             return true;
         }
         if (id == R.id.iv_down) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 DOWN.setImageDrawable(getResources().getDrawable(R.drawable._d_));
                 // The down arrow reads index 8, which holds 'D'.
-                commands(characters[8]);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                DOWN.setImageDrawable(getResources().getDrawable(R.drawable._d_));
-                commands(characters[8]);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                startRepeat(characters[8]);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 DOWN.setImageDrawable(getResources().getDrawable(R.drawable.d_));
+                stopRepeat(characters[8]);
             }
             return true;
         }
         if (id == R.id.iv_left) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 LEFT.setImageDrawable(getResources().getDrawable(R.drawable._l));
                 // The left arrow reads index 11, which holds 'L'.
-                commands(characters[11]);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                LEFT.setImageDrawable(getResources().getDrawable(R.drawable._l));
-                commands(characters[11]);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                startRepeat(characters[11]);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 LEFT.setImageDrawable(getResources().getDrawable(R.drawable.l));
+                stopRepeat(characters[11]);
             }
             return true;
         }
         if (id == R.id.iv_right) {
 
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 RIGHT.setImageDrawable(getResources().getDrawable(R.drawable._r));
                 // The right arrow reads index 9, which holds 'R'.
-                commands(characters[9]);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                RIGHT.setImageDrawable(getResources().getDrawable(R.drawable._r));
-                commands(characters[9]);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                startRepeat(characters[9]);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 RIGHT.setImageDrawable(getResources().getDrawable(R.drawable.r));
+                stopRepeat(characters[9]);
             }
 
             return true;
         }
         if (id == R.id.iv_center) {
-            if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 CENTER.setImageDrawable(getResources().getDrawable(R.drawable._c_));
                 // The center key reads index 12, which holds 'C'.
-                commands(characters[12]);
-            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                CENTER.setImageDrawable(getResources().getDrawable(R.drawable._c_));
-                commands(characters[12]);
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                startRepeat(characters[12]);
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 CENTER.setImageDrawable(getResources().getDrawable(R.drawable.c_));
+                stopRepeat(characters[12]);
             }
             return true;
         }
@@ -394,6 +407,47 @@
     }
 
     /**
+     * Sends c through commands at once and then again every REPEAT_INTERVAL_MS until stopRepeat
+     * or stopAllRepeat runs. Only one key repeats at a time, so pressing another repeating key
+     * takes over from the one already held. Each repeat goes through commands, so it is dropped
+     * in the same cases as a single press.
+     */
+    private void startRepeat(final char c) {
+        stopAllRepeat();
+        commands(c);
+        repeatingKey = c;
+        repeatTask = new Runnable() {
+            @Override
+            public void run() {
+                commands(c);
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        };
+        repeatHandler.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the repeat only if c is the key currently repeating, so lifting one finger does not
+     * stop a repeat that another key has taken over.
+     */
+    private void stopRepeat(char c) {
+        if (repeatingKey != null && repeatingKey == c) {
+            stopAllRepeat();
+        }
+    }
+
+    /**
+     * Cancels any pending repeat, whichever key started it.
+     */
+    private void stopAllRepeat() {
+        if (repeatTask != null) {
+            repeatHandler.removeCallbacks(repeatTask);
+        }
+        repeatTask = null;
+        repeatingKey = null;
+    }
+
+    /**
      * This registration pairs with the unregister in onPause, so the receiver is active only while
      * the activity is in the foreground. Connection changes that happen while paused are not
      * recorded by this class.
@@ -414,13 +468,16 @@
 
     /**
      * Unregistering here keeps registrations balanced, since each onResume registers the same
-     * receiver again.
+     * receiver again. Any running key repeat is stopped too, because a key held while the
+     * activity leaves the foreground may never see its ACTION_UP.
      */
     @Override
     public void onPause() {
         super.onPause();
         // Unregister the connection state receiver.
         unregisterReceiver(mReceiver);
+        // Stop sending repeated commands from the background.
+        stopAllRepeat();
     }
 
 
